Deleting an address leaves the address list screen out of date. The view gets the success tip, but the presenter never supplies the shortened list, so the deleted entry stays until something else asks for a load. After a successful delete, the view should first get the tip as today and then the current list, marked as a refresh. A list requested directly is still reported with refresh false. When list loads overlap, only the one started last may report its list or its error, so an older answer cannot bring a deleted address back. A failed delete behaves as it does now.

Today deleteAddress does one thing when the server answers: it calls onResponseDeleteAddress with the fixed tip 删除成功 and stops. The comment above it says openly that the list is not fetched again there. The other half of the gap is in getAddressList, which always passes false for refresh because it has nothing to tell one kind of load from another. So even a view that wants to treat a list after a delete differently gets no hint from this presenter.

The presenter knows exactly when a delete has succeeded, so it is the natural place to start the follow-up load. I considered keeping the last list and taking the deleted entry out locally. That would save a request, but it means matching the addressId string against the beans, and it would miss anything the server changes by itself on a delete, such as picking another default address. The response body is ignored here, so it offers no list either. Loading again gives the server's own answer and reuses the request that already exists.

To do that without two copies of the subscriber, I move the body of getAddressList into a private method that takes the refresh value. The public method calls it with false and the delete callback calls it with true. The signature of getAddressList stays as it is, which matters because AddressPresentersTest builds the presenter with its no-argument constructor and calls getAddressList() directly. A single such call still ends in onResponseGetAddressList with false, or in onError with the error text.

A second load started by the presenter makes overlap more likely, and overlap is where stale data gets in. A load may still be running when the delete succeeds, and two quick deletes start two reloads. I therefore number the loads: each one takes the next value of a counter, and its callbacks compare that value with the latest one before they touch the view. An overtaken answer is dropped, and so is an overtaken error, since a newer load is the one the user is waiting for. The callbacks probably all arrive on the main thread, as they drive the view directly, so a plain int is enough.

Take a list of addresses 11, 12 and 13, and a call to deleteAddress("12") that succeeds. Under the present lines the view receives 删除成功 and nothing more from this call. Under the new lines it receives 删除成功 and then the list with 11 and 13, with refresh true. Now suppose load 1 is still running when that delete succeeds. The reload becomes load 2 and reports its list. If the answer to load 1, still holding 12, comes in afterwards, 1 differs from 2 and it is discarded. Today that late answer goes straight to the view.

The tip goes out before the reload starts, so the order the user sees is kept. If the view's own handler already asks for the list when it gets the tip, there will be two requests, but the reload starts later and only its result is reported; whether the screen does this still has to be checked, and its own call could then go. It also has to be checked that the view replaces its rows when refresh is true, which the name strongly suggests. If the reload fails, onError follows the tip, which is honest: the delete worked and the list could not be loaded.

Tests should pin down that a successful delete produces the tip and then a list with refresh true, that a failed delete gives only onError and starts no load, and that a direct getAddressList() still reports false. With two loads answered in reverse order, only the one started last should reach the view, for a list and for an error alike. The comments that deny any second fetch and call refresh always false have to change with the code.

@@ -1,7 +1,8 @@
 /*
  * Drives the address list screen in the same way. Each method wraps a model Observable in a
  * LoadingSubscribe tied to the view's state view, binds it with bindToLife() and subscribes. It
- * then reports the result, or passes the error text to onError.
+ * then reports the result, or passes the error text to onError. A successful delete also loads
+ * the list again.
  */
 package com.lorvitix.androidneighborgroup.ui.address.presenter;
 
@@ -16,9 +17,14 @@
 import mvp.ljb.kt.presenter.BaseMvpPresenter;
 
 /**
- * Returns AddressManagerModel, and each method casts getModel() to AddressManageContract.IModel.
+ * Returns AddressManagerModel, and each request casts getModel() to AddressManageContract.IModel.
  */
 public class AddressManagePresenter extends BaseMvpPresenter<AddressManageContract.IView, AddressManageContract.IModel> implements AddressManageContract.IPresenter{
+    /**
+     * Number of the list load started last. Answers to earlier loads are dropped.
+     */
+    private int latestListLoad = 0;
+
     @Override
     public Class<? extends AddressManageContract.IModel> registerModel() {
         return AddressManagerModel.class;
@@ -26,16 +32,32 @@
 
     @Override
     public void getAddressList() {
+        loadAddressList(false);
+    }
+
+    /**
+     * Loads the list and reports the outcome, unless a newer load has started in the meantime.
+     *
+     * @param refresh passed on to the view: true for the load that follows a delete, false for
+     *                a load the view asked for
+     */
+    private void loadAddressList(final boolean refresh) {
+        final int listLoad = ++latestListLoad;
         LoadingSubscribe<List<AddressManageBean>> loadingSubscribe = new LoadingSubscribe<List<AddressManageBean>>(getMvpView().getStateView()) {
             @Override
             public void onResponse(List<AddressManageBean> addressManageBeans) {
-                // refresh is always false from this presenter, because getAddressList takes no
-                // argument to tell calls apart.
-                getMvpView().onResponseGetAddressList(addressManageBeans, false);
+                // An overtaken answer may still hold an address that has been deleted since.
+                if (listLoad != latestListLoad) {
+                    return;
+                }
+                getMvpView().onResponseGetAddressList(addressManageBeans, refresh);
             }
 
             @Override
             public void onFailure(String error) {
+                if (listLoad != latestListLoad) {
+                    return;
+                }
                 getMvpView().onError(error);
             }
         };
@@ -44,13 +66,15 @@
 
     @Override
     public void deleteAddress(String addressId) {
-        // Any onResponse counts as a successful delete, and the list is not fetched again here.
+        // Any onResponse counts as a successful delete, and the list is then loaded again.
         LoadingSubscribe<JSONObject> loadingSubscribe = new LoadingSubscribe<JSONObject>(getMvpView().getStateView()) {
             @Override
             public void onResponse(JSONObject jsonObject) {
                 // The view gets a fixed local tip instead of the server message, and the
                 // JSONObject body is ignored.
                 getMvpView().onResponseDeleteAddress("删除成功");
+                // Started after the tip, so that this load overtakes any the view starts itself.
+                loadAddressList(true);
             }
             @Override
             public void onFailure(String error) {
